When the accessibility check finds suspect services, the dialog only says that unknown programs are listening through accessibility. It does not say which ones, so a user who goes on to the settings screen has to guess which entry is meant. The dialog should name the services that triggered it, and also the app each belongs to where the two names differ. It must stay readable when many services are found, showing the first five and the total. The rest of the dialog wording, the log output and the rules for what counts as suspect stay as they are.

The check already knows which services it objects to. It collects them in `results`, and when `results.size > 0` it creates a `NormalDialog` and logs the text gathered in `string`. The content passed to the dialog, however, is a fixed literal: it announces that unknown programs listen through accessibility and tells the user to look in the settings. Nothing from `results` reaches the user, so the dialog reads the same for one service as for ten.

That is awkward because the dialog asks the user to make a judgement. The text asks them to confirm that the enabled services are legitimate, and the settings screen probably lists every installed service, including ones the check is happy with. The information that would settle the question is at hand and goes only to the log. I therefore want one additional sentence in the message that names the services, with the existing sentences kept word for word around it.

The text in `string` is not suitable for this. It is passed to `LogUtil.log`, so it is diagnostic output, and its wording is probably meant for developers. The service id is unambiguous, but it is a component name, which most users cannot match to an entry on a settings screen. The display label is the better choice. `AccessibilityServiceInfo` carries a `resolveInfo`, whose `loadLabel` gives the service's own label, and `serviceInfo.applicationInfo.loadLabel` gives the app's label. Both need only a `PackageManager`, which `context` supplies, so no new import is needed.

A service label alone can still be vague, since an app may call its service something generic. I therefore add the app label in brackets when it differs from the service label, and leave it out when the two are equal. If one label is empty, the other is used alone. If both are empty, or there is no `resolveInfo`, the id is the fallback, because a technical name is still more useful than a blank in the sentence.

Length is the other concern. A dialog that grows with the number of services could push its buttons off a small screen, and those buttons are how the user acts on the message. I cap the list at five names through a private constant, and when there are more, the text ends with the total. The cap applies only to the dialog: the `LogUtil.log` call still receives the complete `string`, so nothing is lost for diagnosis.

Take one suspect service labelled "Screen Helper" in an app labelled "Toolbox". Today the dialog goes straight from 检测到未知的程序通过辅助功能监听！ to 为了您的信息安全, and neither name appears. Afterwards the sentence 相关服务：Screen Helper（Toolbox）。 stands between the two. If both labels were "Toolbox", the sentence would be 相关服务：Toolbox。 with no brackets.

Now take seven services labelled A to G, each with an app label equal to its own. Today the message is exactly the same as for one service. With the new text the list reads A、B、C、D、E等7个服务. With exactly five services the comparison `services.size > MAX_LISTED_SERVICES` is false, so all five names appear and no total follows. I do not merge equal labels, because two services that share a name are probably two separate entries in the settings, and merging them would make the total wrong.

I join the names with 、 inside the sentence and do not put each on its own line. How the dialog widget treats line breaks in its content would have to be checked first, whereas an inline list reads correctly either way. I also considered building the labels while the services are collected, but that would mix presentation into the detection and load labels that the cap then discards. Working from `results` at the point where the dialog is built keeps the two apart, and the names follow the order in which the services were recorded.

One declaration has to change with this. `results` is a `MutableList<AccessibilityServiceInfo?>`, and its nullable element type would force a null check on every element in the helper. What goes into it is most likely always a real service from the platform's list, so I make the element type non-null. The list is local to `checkAccessibilityServices`, so that type is not exposed. The function keeps its signature, and the Java call in `SecuritySdk`, which passes only a context, compiles as before. The comments on the file and on the function should also mention that the dialog names the services.

Tests should pin down the content text, since that is what changes. The useful cases are a service label that differs from the app label, two equal labels, one empty label, and both empty or a missing `resolveInfo`, where the id must appear. For the cap, five services must give five names and no total, and six must give five names followed by 等6个服务. One more case should confirm that the logged text still covers all six services, and another that an empty `results` shows no dialog.

@@ -3,7 +3,8 @@
  * dialog that can open the system accessibility settings. A service with no package filter is
  * suspect unless its id starts with an entry of the resource whitelist. A service whose package
  * list names this app is suspect whether or not it is whitelisted. Each call runs the check afresh
- * and keeps no state.
+ * and keeps no state. The dialog names the suspect services: at most MAX_LISTED_SERVICES of them,
+ * followed by the total when there are more.
  */
 package com.evtanix.securitylib.check
 
@@ -24,6 +25,9 @@
 object AccessibilityCheck {
     val TAG: String = "AccessibilityCheck"
 
+    // The dialog names at most this many services, so that its text stays short enough to read.
+    private const val MAX_LISTED_SERVICES = 5
+
     /**
      * 服务白名单
      */
@@ -42,10 +46,10 @@
     }
 
     /**
-     * 检测辅助功能
+     * 检测辅助功能，发现可疑服务时弹窗并列出服务名称
      */
     fun checkAccessibilityServices(context: Context) {
-        val results: MutableList<AccessibilityServiceInfo?> = ArrayList()
+        val results: MutableList<AccessibilityServiceInfo> = ArrayList()
         val packageName = context.packageName
         val obj = context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE)
         val string = StringBuilder()
@@ -85,7 +89,8 @@
         if (results.size > 0) {
             val dialog = NormalDialog(context)
             LogUtil.log(TAG, string.toString())
-            dialog.content("检测到未知的程序通过辅助功能监听！为了您的信息安全，请确认您系统设置中开启的辅助功能合法性！点击确定跳转到设置->辅助功能查看")
+            val names = describeServices(context, results)
+            dialog.content("检测到未知的程序通过辅助功能监听！相关服务：${names}。为了您的信息安全，请确认您系统设置中开启的辅助功能合法性！点击确定跳转到设置->辅助功能查看")
                 .show()
             // The first button only closes the dialog; the second opens the accessibility settings
             // screen, then closes it.
@@ -102,4 +107,40 @@
             })
         }
     }
+
+    /**
+     * 弹窗中展示的服务列表
+     */
+    private fun describeServices(
+        context: Context,
+        services: List<AccessibilityServiceInfo>
+    ): String {
+        val listed = services.take(MAX_LISTED_SERVICES)
+            .joinToString("、") { getServiceLabel(context, it) }
+        // The total is given only when some services are left out of the list.
+        if (services.size > MAX_LISTED_SERVICES) {
+            return "${listed}等${services.size}个服务"
+        }
+        return listed
+    }
+
+    /**
+     * 服务的显示名称
+     */
+    private fun getServiceLabel(context: Context, service: AccessibilityServiceInfo): String {
+        // Without resolve information there is no label to load, so the id has to do.
+        val resolveInfo = service.resolveInfo ?: return service.id
+        val packageManager = context.packageManager
+        val serviceLabel = resolveInfo.loadLabel(packageManager).toString().trim()
+        val appLabel = resolveInfo.serviceInfo.applicationInfo
+            .loadLabel(packageManager).toString().trim()
+
+        // The app is named as well only when that tells the user something new.
+        return when {
+            serviceLabel.isEmpty() && appLabel.isEmpty() -> service.id
+            serviceLabel.isEmpty() || serviceLabel == appLabel -> appLabel
+            appLabel.isEmpty() -> serviceLabel
+            else -> "${serviceLabel}（${appLabel}）"
+        }
+    }
 }
